The badge icons in the broadcast list carry no spoken labels. These are the VIP level, recharge, pinned and official icons, and the poster's avatar. Screen-reader users hear an unlabelled image, or nothing, where sighted users see the badge.

There is also a recycling problem. When a row that showed another user's post is reused for one of the user's own posts, the avatar and nickname stay clickable. They still give press feedback and are announced as actionable, but tapping does nothing.

Each visible badge and the avatar should be announced meaningfully. Hidden badges should not keep the previous post's label. The user's own posts should not look tappable.

Each row of this endlessly scrolling list shows up to four small icons next to the nickname. mIvVipIco draws one of v1 to v4 as its background. mIvChongIco, mIvTopIco and mIvGuangfangIco are plain fixed icons that are only switched between VISIBLE and GONE. None of them ever gets a content description. mIvAvatar is filled by Picasso with a circular image, and it gets no description either. For a sighted user the badges say at a glance whether the poster is a paying member, has recharged, is pinned, or is an official account. A TalkBack user focusing the same row hears the nickname, time and content text, and the images add nothing except perhaps an "unlabelled" announcement on the clickable avatar.

The fix belongs in this adapter because this is the only place that knows why a badge is visible. The VIP branch picks a level from getbvip(). getbchongzhi() and getbtop() drive the recharge and pinned icons. The buid check for "1214" and "1606" turns on the official icon and forces the other three off. The spoken label has to follow exactly the same decisions, so it should be set at the same moment as the visibility.

Recycling makes this more than a one-line addition per icon. Rows are reused through the ViewHolder tag, and the existing comment already warns that a recycled row may carry the previous post's icons, which is why every badge is set visible or gone explicitly. Labels have the same problem. If I only set a description when a badge becomes visible, a row that once showed a VIP3 poster keeps the label "VIP3会员" on an icon that is now GONE. GONE views are skipped by accessibility services, but a stale label would surface again if some later path made the view visible without going through the label code. That is the kind of drift the explicit visible/gone pattern exists to prevent.

So I want visibility and label to move together. The smallest honest way is a private static helper in the adapter, showBadge(ImageView, boolean, String). When show is true it sets VISIBLE and the given description. When show is false it sets GONE and clears the description to null. The recharge and pinned blocks each collapse from a five-line if/else into a single showBadge call with the existing condition. The official-account block shows its own icon with a label and hides the other three through the same helper, so their labels are cleared as well. The VIP branches keep their setBackgroundResource calls for v1 to v4, and each then calls showBadge with "VIP1会员" through "VIP4会员". The final else hides the badge through the helper.

I considered putting the labels in string resources. That would mean adding entries to resource files outside this class. The adapter already builds user-facing text inline, for example the "@" prefix on the target name. Inline Chinese labels match that style and keep the work inside this one file. Moving them to resources later is straightforward because each label appears exactly once.

I also considered giving the whole row a single combined description built from the nickname, time, badges and content. That would stop TalkBack from announcing the child views separately, including the content text that SmileUtils turns into a Spannable with emoji images. Losing the ability to move focus to the nickname and the @target line, which are separately clickable, would be a regression. Per-icon labels keep the existing focus order and only fill in what is missing.

The avatar gets the description bname + "的头像". I set it right after the nickname text is set, so it is refreshed on every bind no matter which branch the ownership check takes later. If getbname() ever returned null, the label would read "null的头像". The nickname TextView would show an empty name in that case rather than "null", so the label would be a new oddity, but nothing here suggests the name can be null.

The second half of the problem is in the ownership branch. For posts by someone other than ma.UserID(), the avatar and nickname get click listeners. For the user's own posts the else branch calls setOnClickListener(null) on both. On Android, passing a non-null listener marks the view clickable, but passing null does not clear that flag. A row first bound to someone else's post and then recycled for an own post therefore keeps clickable avatar and nickname views. They still show pressed-state feedback and are still announced as double-tap targets, even though tapping does nothing. Adding setClickable(false) after each null listener fixes this. The other branch needs no change, because setOnClickListener with a real listener sets clickable back to true on the next bind. The comment above the ownership check says recycled listeners are cleared, so I extend it to say the views are also made non-clickable.

Two concrete rows show the effect. First, a post with buid "500", bvip 2, bchongzhi 1 and btop 0. Today the VIP icon shows v2 and the recharge icon is visible, both silent to a screen reader, and the avatar has no label. Afterwards the VIP icon announces "VIP2会员" and the recharge icon announces "充值用户". The pinned icon is GONE with no description, and the avatar announces the poster's name followed by "的头像".

Second, a post with buid "1214", bvip 1 and btop 1. The VIP branch first labels the badge "VIP1会员", and the pinned icon is labelled "置顶广播". Then the official-account block runs, shows mIvGuangfangIco as "官方账号", and hides the pinned, recharge and VIP icons with their labels cleared. Only the official label remains, matching what is drawn. The redundant inner buid check in the VIP 1 branch stays as it is. It only re-sets VISIBLE, and the official block overrides it afterwards, as its comment says.

Nothing a caller relies on changes. The constructor signature, refresh, getCount, getItem and the data binding stay the same, so BroadList still creates the adapter with the application, its activity and the top list exactly as before. The empty-list path that returns null from getView is untouched. A test should cover several things. It should bind a VIP row into a recycled view and then a non-VIP row, and check that the VIP icon is GONE with a null description. It should check that an official uid leaves only the official icon described. And it should bind another user's post followed by the current user's own post into the same convertView, then assert that the avatar and nickname report isClickable() as false.

@@ -157,6 +157,9 @@
 		final BroadEntity onePeople = (BroadEntity) getItem(position % mDatas.size());
 		
 		holder.mTvNickname.setText(onePeople.getbname());
+		// Spoken label for the avatar, refreshed on every bind so a recycled row never keeps the
+		// previous poster's name.
+		holder.mIvAvatar.setContentDescription(onePeople.getbname() + "的头像");
 
 		String startDate = TimeUtil.stringToDate2(onePeople.getbtime());
 		holder.mTvTime.setText(startDate);
@@ -190,55 +193,46 @@
 			holder.mTvTonickname.setVisibility(View.GONE);
 		}
 				
-		// VIP levels 1 to 4 each set their own badge drawable, v1 to v4; any other value hides the
-		// badge.
+		// VIP levels 1 to 4 each set their own badge drawable, v1 to v4, and a spoken label naming
+		// the level; any other value hides the badge and clears its label.
 		if (onePeople.getbvip()==1) {
-			holder.mIvVipIco.setVisibility(View.VISIBLE);
 			holder.mIvVipIco.setBackgroundResource(R.drawable.v1);
+			showBadge(holder.mIvVipIco, true, "VIP1会员");
 			
 			if (onePeople.getbuid().equals("1214") || onePeople.getbuid().equals("1606")) {
 				holder.mIvVipIco.setVisibility(View.VISIBLE);
 			}
 		
 		} else if (onePeople.getbvip()==2) {
-			holder.mIvVipIco.setVisibility(View.VISIBLE);
 			holder.mIvVipIco.setBackgroundResource(R.drawable.v2);
+			showBadge(holder.mIvVipIco, true, "VIP2会员");
 		} else if (onePeople.getbvip()==3) {
-			holder.mIvVipIco.setVisibility(View.VISIBLE);
 			holder.mIvVipIco.setBackgroundResource(R.drawable.v3);
+			showBadge(holder.mIvVipIco, true, "VIP3会员");
 		} else if (onePeople.getbvip()==4) {
-			holder.mIvVipIco.setVisibility(View.VISIBLE);
 			holder.mIvVipIco.setBackgroundResource(R.drawable.v4);
-		} else {
-			holder.mIvVipIco.setVisibility(View.GONE);
+			showBadge(holder.mIvVipIco, true, "VIP4会员");
+		} else {
+			showBadge(holder.mIvVipIco, false, null);
 		}
 		
 		
 		
 	
-		// A recycled row may carry the previous post's icons, so each badge is set visible or gone
-		// explicitly.
-		if (onePeople.getbchongzhi() == 1) {
-			holder.mIvChongIco.setVisibility(View.VISIBLE);
-		} else {
-			holder.mIvChongIco.setVisibility(View.GONE);
-		}
-		
-		if (onePeople.getbtop()==1) {
-			holder.mIvTopIco.setVisibility(View.VISIBLE);
-		} else {
-			holder.mIvTopIco.setVisibility(View.GONE);
-		}
+		// A recycled row may carry the previous post's icons and labels, so each badge is set
+		// visible or gone explicitly, together with what a screen reader says for it.
+		showBadge(holder.mIvChongIco, onePeople.getbchongzhi() == 1, "充值用户");
+		showBadge(holder.mIvTopIco, onePeople.getbtop() == 1, "置顶广播");
 		
 		// Runs after the VIP, recharge and top checks so that for buid 1214 or 1606 it shows
 		// mIvGuangfangIco and forces those three icons hidden.
 		if (onePeople.getbuid().equals("1214") || onePeople.getbuid().equals("1606")) {
-			holder.mIvGuangfangIco.setVisibility(View.VISIBLE);
-			holder.mIvTopIco.setVisibility(View.GONE);
-			holder.mIvChongIco.setVisibility(View.GONE);
-			holder.mIvVipIco.setVisibility(View.GONE);
-		} else {
-			holder.mIvGuangfangIco.setVisibility(View.GONE);
+			showBadge(holder.mIvGuangfangIco, true, "官方账号");
+			showBadge(holder.mIvTopIco, false, null);
+			showBadge(holder.mIvChongIco, false, null);
+			showBadge(holder.mIvVipIco, false, null);
+		} else {
+			showBadge(holder.mIvGuangfangIco, false, null);
 		}
 		
 		// A null body clears the text so a recycled row shows no stale content; otherwise the text
@@ -271,8 +265,9 @@
 				.into(holder.mIvAvatar);
 				
 		// The user's own posts get no avatar or nickname listeners, and a recycled row's are
-		// cleared. Tapping another user's nickname opens SendBroadcastActivity with that user's
-		// buid and bname.
+		// cleared and the views made non-clickable, so they neither show press feedback nor are
+		// announced as tappable. Tapping another user's nickname opens SendBroadcastActivity with
+		// that user's buid and bname.
 		if (!ma.UserID().equals(onePeople.getbuid())) {
 			// The avatar opens UserInfoActivity with the poster's buid under the extra key
 			// UserUid.
@@ -295,13 +290,30 @@
 			});
 		} else {
 			holder.mIvAvatar.setOnClickListener(null);
+			holder.mIvAvatar.setClickable(false);
 			holder.mTvNickname.setOnClickListener(null);
+			holder.mTvNickname.setClickable(false);
 		}
 	
 
 	
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides a badge icon and keeps its spoken label in step: a shown badge gets the given
+	 * description, a hidden one has its description cleared so a recycled row never keeps the
+	 * previous post's label.
+	 */
+	private static void showBadge(ImageView badge, boolean show, String description) {
+		if (show) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setContentDescription(description);
+		} else {
+			badge.setVisibility(View.GONE);
+			badge.setContentDescription(null);
+		}
 	}
 
 	/**
